Holding the phone to the ear during voice-message playback does switch to the earpiece, but every switch starts the message over from the beginning. Registering the proximity sensor also usually delivers a reading straight away, which can restart a message that has only just begun on the speaker. A reading that arrives after a message has finished can replay it. Moving the phone should only change where the sound comes out: playback should continue from where it was. When the sensor already reports the phone at the ear, the next message should start on the earpiece.

Today `onSensorChanged` acts on every proximity reading whenever `mMediaPlayer` and `filePath` are both non-null. It never compares the reading with the output already in use. For a far reading it stops and resets the player, reopens `filePath` on `STREAM_MUSIC` and calls `start()`. For a near reading it does the same on `STREAM_VOICE_CALL`. Both branches begin again at position zero, and the comment above them says so: "On each proximity change the file restarts from the beginning." Neither branch checks `isPlaying()` before reopening the file. The check only decides whether the old player is released and replaced first.

That causes three problems. First, `playAudio` registers the listener just after `start()`, and on most devices an on-change sensor such as proximity delivers its current value right after registration. With the phone on a desk, the first message therefore usually restarts on the speaker it was already using. Second, a user who raises the phone to the ear four seconds into a ten-second message hears the first four seconds again through the earpiece. Third, if a reading arrives while `filePath` is still set but the player has stopped, the branch replays the whole file. Whether the completion handlers clear `filePath` still has to be checked, so this case probably depends on how playback ended.

The two branches are also near copies. They differ only in the stream constant and the completion handler class. The copied code is odd too: after the `isPlaying()` block it calls `stop()` on a player that may be freshly constructed, and a freshly constructed player is still idle. I want one routine for changing the output and one place that decides which output is wanted.

I will keep two pieces of state. `isProximityNear` holds the latest reading, and `currentStreamType` is the stream the active player was opened on. A small `getPreferredStreamType()` turns the reading into `STREAM_VOICE_CALL` when something is near and `STREAM_MUSIC` otherwise. The test stays the same as today: far means `event.values[0] >= getMaximumRange()`, so near is the strict `<`.

`onSensorChanged` now always records the reading first, even when nothing is playing, and then asks `switchStreamType` for the preferred stream. `switchStreamType` returns without doing anything if there is no player, no `filePath`, or the player is not playing. Only a playing file ever moves, so a reading after the end of a message no longer replays it. The routine also returns when the requested stream equals `currentStreamType`, which makes the reading right after registration harmless when it matches the current output. Otherwise it reads `getCurrentPosition()`, stops and resets the player, sets the new stream, opens the file through a `FileInputStream` descriptor in the same try-with-resources form the file already uses, and calls `prepare()`. It then seeks to the saved position and starts. It attaches `VoiceCallCompletionHandler` or `MusicStreamCompletionHandler` exactly as the old branches did.

I considered keeping the old pattern of releasing the player and building a new `MediaPlayer` on every switch. `stop()` followed by `reset()` already puts the player back in the idle state, so a new instance buys nothing and loses the object we just read the position from. I also considered switching the output without reopening the file, but the stream type has to be set before `prepare()`, so reopening and seeking is the simplest way that works on every version this code targets.

The seek is done only when the saved position is above zero and below `getDuration()`. A position at or past the end would finish at once or leave the player in an odd state. `seekTo` is asynchronous, but calling `start()` right after it is allowed, and playback simply begins at the target.

`playAudio` now opens the file on `getPreferredStreamType()` instead of a fixed `STREAM_MUSIC`, and it records the choice in `currentStreamType`. The listener stays registered between files; only `stopAudio` and `release` drop it. So a second message played while the phone is still at the ear starts on the earpiece at once instead of starting on the speaker and being switched a moment later. On the very first playback `isProximityNear` is false, so the speaker is used exactly as today. If there is no `context`, the sensor is never registered and the output is always the speaker, as before.

`stopAudio` and `release` unregister the sensor, so the last reading goes stale at that point. Both now clear `isProximityNear`, and `release` also resets `currentStreamType` to `STREAM_MUSIC`, since the player it described is gone. The next registration delivers a fresh reading, and a differing one moves playback to the right output.

The error path in `onSensorChanged` keeps its contract: `filePath` becomes null, `oldListener` gets code 1 with the same message and the current `playSequenceId`, and is then cleared. I add a `reset()` of the player there, like the `IOException` path in `playAudio` already does. A player whose `prepare()` failed would otherwise be left half initialised, and the next `playAudio` would call `setDataSource` on it and fail. Reading `event.sensor` moves outside the try. It cannot throw there, and the early return for non-proximity events is clearer that way.

Take a ten-second file and a sensor whose maximum range is 5.0. Playback starts on the speaker, and registration delivers 5.0. Today 5.0 >= 5.0 takes the far branch and restarts the file from zero on `STREAM_MUSIC`. With the new code the preferred stream is `STREAM_MUSIC`, the same as `currentStreamType`, so nothing happens. About four seconds in, a reading of 0.0 arrives. Today the file starts again from zero on `STREAM_VOICE_CALL`. With the new code `getCurrentPosition()` returns roughly 4000, which is above zero and below a duration of about 10000, so the file continues from about four seconds on `STREAM_VOICE_CALL`.

Callers will notice three things: playback continues instead of restarting, readings that keep the current output leave playback alone, and nothing is replayed once playback has ended. `playSequenceId`, the codes passed to `playCompletion`, and the handler classes used after a switch all stay as they are. The constructors and `stopAudio` used elsewhere keep their signatures. The class comment and the comment in `onSensorChanged` must now say that a switch keeps the position.

A test should cover several cases. It should check that a first reading equal to the current output does not call `prepare()` again, and that a near reading mid-playback reopens on `STREAM_VOICE_CALL` and seeks to the saved position. It should check that a reading with the player stopped only updates the recorded state, and that `playAudio` after a near reading opens on `STREAM_VOICE_CALL`. Finally, a failed `prepare()` during a switch should report code 1 and leave the player reset.

@@ -23,7 +23,8 @@
 
 /**
  * Plays one AMR file at a time. Each new request bumps playSequenceId so callers can match
- * callbacks to requests. The proximity sensor switches between speaker and earpiece output.
+ * callbacks to requests. The proximity sensor switches between speaker and earpiece output;
+ * a switch keeps the current playback position instead of restarting the file.
  */
 public class AudioAmrFilePlayService implements SensorEventListener{
 	private final String TAG = "AudioAmrFilePlayService";
@@ -57,6 +58,16 @@
      * 播放器完成回调监听器
      */
     VoicePlayCompletionListener oldListener;
+    
+    /**
+     * 当前播放器使用的音频流类型（扬声器 STREAM_MUSIC / 听筒 STREAM_VOICE_CALL）
+     */
+    int currentStreamType = AudioManager.STREAM_MUSIC;
+    
+    /**
+     * 距离传感器最近一次是否检测到有物品靠近屏幕
+     */
+    boolean isProximityNear = false;
     
 	public AudioAmrFilePlayService() {
     }
@@ -116,7 +127,10 @@
 	        	isOnDownloadAudio = false;
 	        }
  			oldListener = listener;
-	        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+	        // The output follows the last proximity reading: the earpiece when something is near,
+	        // the speaker otherwise.
+	        currentStreamType = getPreferredStreamType();
+	        mMediaPlayer.setAudioStreamType(currentStreamType);
 	        // Only the descriptor is handed over; the stream closes once setDataSource returns.
 	        try (FileInputStream in = new FileInputStream(new File(voiceFilePath))) {
 	        	mMediaPlayer.setDataSource(in.getFD());
@@ -125,6 +139,9 @@
 	        mMediaPlayer.start();
 	        mMediaPlayer.setOnCompletionListener(new AudioAmrFilePlayCompletionHandler(this, listener)); 
 	        //回放时，注册距离传感器，用于切换听筒播放
+	        // The sensor stays registered between files until stopAudio or release, so later files
+	        // start on the output it last reported. The first reading after registration only
+	        // moves playback if it asks for a different output.
 	        if(context != null && mSenserManager == null) {
 	        	mSenserManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		        mSenserManager.registerListener(this, mSenserManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
@@ -157,6 +174,9 @@
         	mSenserManager = null;
         }
     	filePath = null;
+    	// The sensor is no longer listened to, so its last reading is dropped; the next playback
+    	// starts on the speaker until a fresh reading arrives.
+    	isProximityNear = false;
     	Log.d(TAG, "停止播放录音");
     	if(mMediaPlayer != null) {
     		// The listener is told only if audio was still playing.
@@ -182,6 +202,8 @@
         	mSenserManager.unregisterListener(this);
         	mSenserManager = null;
         }
+    	isProximityNear = false;
+    	currentStreamType = AudioManager.STREAM_MUSIC;
     	if(mMediaPlayer != null) {
     		if(mMediaPlayer.isPlaying()) {
     			mMediaPlayer.stop();
@@ -221,60 +243,71 @@
 	   */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// On each proximity change the file restarts from the beginning. It plays on STREAM_MUSIC
-		// when nothing is near and STREAM_VOICE_CALL when something is. A null filePath means
-		// nothing is playing, so the event is ignored.
+		// The latest reading is always recorded so the next playAudio starts on the right output.
+		// While a file is playing, a change of output reopens it on STREAM_MUSIC when nothing is
+		// near and STREAM_VOICE_CALL when something is, continuing from the current position.
+		// A reading that keeps the current output, or one that arrives while nothing is playing,
+		// leaves playback alone.
+		if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+			return;
+		}
+		//当传感器的距离大于等于最大范围的时候,没有物品在屏幕旁边
+		isProximityNear = event.values[0] < event.sensor.getMaximumRange();
 		try {
-	        if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-	            //当传感器的距离大于等于最大范围的时候
-	            if(event.values[0] >= event.sensor.getMaximumRange()){//没有物品在屏幕旁边
-	            	if(mMediaPlayer != null && filePath != null) {
-	            		if(mMediaPlayer.isPlaying()){
-	        	 			//如果语音还在播放，需要停止播放.
-	            			mMediaPlayer.stop();
-	         	 			mMediaPlayer.reset();
-	         	 			mMediaPlayer.release();
-	         	 			mMediaPlayer = null;
-	         	 			mMediaPlayer = new MediaPlayer();
-	         	 		}
-	            		mMediaPlayer.stop();
-	         			mMediaPlayer.reset();
-	            		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-	            		try (FileInputStream in = new FileInputStream(new File(filePath))) {
-	            			mMediaPlayer.setDataSource(in.getFD());
-	            		}
-	            		mMediaPlayer.prepare();
-	            		mMediaPlayer.start();
-	        	        mMediaPlayer.setOnCompletionListener(new MusicStreamCompletionHandler(this)); 
-	            	}
-	            }else{//有物品在屏幕旁边,使用听筒播放
-	            	if(mMediaPlayer != null && filePath != null) {
-	            		if(mMediaPlayer.isPlaying()){
-	        	 			//如果语音还在播放，需要停止播放.
-	            			mMediaPlayer.stop();
-	         	 			mMediaPlayer.reset();
-	         	 			mMediaPlayer.release();
-	         	 			mMediaPlayer = null;
-	         	 			mMediaPlayer = new MediaPlayer();
-	         	 		}
-	            		mMediaPlayer.stop();
-	         			mMediaPlayer.reset();
-	            		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-	            		try (FileInputStream in = new FileInputStream(new File(filePath))) {
-	            			mMediaPlayer.setDataSource(in.getFD());
-	            		}
-	            		mMediaPlayer.prepare();
-	            		mMediaPlayer.start();
-	        	        mMediaPlayer.setOnCompletionListener(new VoiceCallCompletionHandler(this)); 
-	            	} 
-	         	}
-	        }
+			switchStreamType(getPreferredStreamType());
 		} catch(Exception e) {
 			// Any failure during a switch ends playback with code 1 and drops the listener.
+			// The player is reset so that the next playAudio can set a data source again.
 			filePath = null;
+			if(mMediaPlayer != null) {
+				mMediaPlayer.reset();
+			}
 			if(oldListener != null)
 			oldListener.playCompletion(1, "播放失败，语音不存在或者格式错误。", playSequenceId);
 	    	oldListener = null;
+		}
+	}
+	
+	/**
+	 * 根据距离传感器最近一次的结果选择音频流：有物品靠近时使用听筒，否则使用扬声器.
+	 * @return AudioManager.STREAM_VOICE_CALL 或 AudioManager.STREAM_MUSIC
+	 */
+	private int getPreferredStreamType() {
+		return isProximityNear ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+	}
+	
+	/**
+	 * 切换正在播放语音的输出音频流，并从当前播放位置继续播放.
+	 * @param streamType AudioManager.STREAM_MUSIC 或 AudioManager.STREAM_VOICE_CALL
+	 * @throws IOException 语音文件不存在或者格式错误
+	 */
+	private void switchStreamType(final int streamType) throws IOException {
+		// Only a playing file is moved; a finished or stopped one is never replayed.
+		if(mMediaPlayer == null || filePath == null || !mMediaPlayer.isPlaying()) {
+			return;
+		}
+		// Already on the requested output, e.g. the first reading after registration.
+		if(streamType == currentStreamType) {
+			return;
+		}
+		int position = mMediaPlayer.getCurrentPosition();
+		mMediaPlayer.stop();
+		mMediaPlayer.reset();
+		mMediaPlayer.setAudioStreamType(streamType);
+		try (FileInputStream in = new FileInputStream(new File(filePath))) {
+			mMediaPlayer.setDataSource(in.getFD());
+		}
+		mMediaPlayer.prepare();
+		// A position at or past the end would finish at once, so the file then plays from the start.
+		if(position > 0 && position < mMediaPlayer.getDuration()) {
+			mMediaPlayer.seekTo(position);
+		}
+		mMediaPlayer.start();
+		currentStreamType = streamType;
+		if(streamType == AudioManager.STREAM_VOICE_CALL) {
+			mMediaPlayer.setOnCompletionListener(new VoiceCallCompletionHandler(this));
+		} else {
+			mMediaPlayer.setOnCompletionListener(new MusicStreamCompletionHandler(this));
 		}
 	}
 
